The progress modal takes its number of steps once, when it opens. If a process turns out to have more work than announced, the bar fills and the modal may close too early. If there is less, the bar stops short and the modal never closes by itself. Callers should be able to correct the number of steps midway, with the bar and automatic closing following it.

The class comment says that progressBarInit opens the modal with the total of steps and that each progressBarIncremento advances one. Every step recomputes the bar as avance * 100 / total and closes the modal when avance reaches total and cerrarAlTerminar is set. All of that depends on the total being right from the start. The property loader already knows its count on opening, so it is well served, but a process that discovers or discards work along the way has no means of saying so.

Two cases show the damage. With 8 steps announced and 12 really needed, the eighth step gives 800 / 8 = 100 and, with automatic closing, the modal goes away while four steps are pending. With 8 announced and only 6 needed, the sixth step gives 600 / 8 = 75, the closing condition is false, and nothing else moves the bar. A caller could fake two empty steps in the second case, but nothing comparable rescues the first. Opening the modal again with another total is a poor substitute too, since a new opening should start from zero and lose the progress made.

So I want a public method, progressBarCambiarTotal, that receives the corrected total and leaves avance and the message alone. I prefer an absolute total to a number of extra steps, because it serves growth and shrinkage alike and the caller need not remember what it announced before. The closing condition has to apply after a correction as well as after a step, so I move it into a small private method, cerrarSiTermino, used by both. The step calculation itself stays as it is.

The delicate values are the low ones. A total below the steps already taken makes no sense, so I raise it to avance, which means finished. If the total drops to zero before any step, avance * 100 / total would divide by zero; treating equality between total and avance as 100 avoids that, and in every other case the total is strictly greater than avance and therefore positive. With 4 steps done out of 8, correcting to 12 takes the bar from 50 to 33, and it reaches 100 on the twelfth step. Correcting to 6 after six steps takes it from 75 to 100 and closes the modal if that was requested. The bar can move backwards when the total grows, which is the honest reading.

A correction cannot bring back a modal that has already closed, so a larger total must arrive before the step that completes the old one; the method comment should say so. Tests should pin down growth midway, shrinkage to exactly the steps taken and below them, zero with no steps taken, and completion with cerrarAlTerminar false, where the bar reaches 100 and the modal stays open. A plain run of steps without corrections should give the same percentages and close at the same moment as today.

@@ -7,7 +7,8 @@
 
 /**
  * Modal con una barra de progreso: progressBarInit la abre con el total de pasos, cada
- * progressBarIncremento avanza un paso y progressBarError muestra un error.
+ * progressBarIncremento avanza un paso, progressBarCambiarTotal corrige el total durante el avance
+ * y progressBarError muestra un error.
  */
 public class WinModalProgressBar extends WinModal implements WinModalAcciones {
 
@@ -47,6 +48,30 @@
 		avance++;
 		mensaje.setContents(msg);
 		barra.setPercentDone(avance * 100 / total);
+		cerrarSiTermino();
+	}
+
+	/**
+	 * Corrige el total de pasos durante el avance, sin tocar los pasos ya dados ni el mensaje. Si
+	 * no quedan pasos pendientes la barra se completa y el modal se cierra si asi se pidio. Para
+	 * agregar pasos hay que llamarlo antes del incremento que alcanza el total anterior, porque un
+	 * modal ya cerrado no se vuelve a abrir.
+	 * @param total nuevo total de pasos, contando los ya dados; si es menor que estos se toma la
+	 * cantidad de pasos dados
+	 */
+	public void progressBarCambiarTotal(int total) {
+		this.total = Math.max(total, avance);
+		if (this.total == avance) {
+			// Incluye el total cero, con el que no se puede dividir
+			barra.setPercentDone(100);
+		} else {
+			barra.setPercentDone(avance * 100 / this.total);
+		}
+		cerrarSiTermino();
+	}
+
+	/** Cierra el modal si se alcanzo el total y se pidio cerrarlo al terminar. */
+	private void cerrarSiTermino() {
 		if (avance >= total && cerrarAlTerminar) {
 			winModalDestroy();
 		}
